The rows for the order page can only be built as one complete list. A screen that needs just part of it, such as the status rows after a refresh or the payment rows for a receipt, has to build everything and pick rows by position. That is fragile, because the pay method, pad code and idc rows come and go with the data. Let callers ask for only the order, payment, pad or status rows, or any mix of these, with the same labels, values, type numbers and relative order. Callers asking for the full list must get exactly what they get today.

The class comment describes the job well: an order-detail result becomes an ordered list of label/value rows, each with a fixed type number from 1 to 10. The only thing that builds the list is createData, which takes a context and the result bean and nothing else. There is no way to say which rows are wanted, so every caller receives all of them. That suits the full order page, and it suits nothing smaller.

A caller could in theory build the full list and cut it down, but the positions are not stable. Rows 6 to 8 are added only when their value is non-empty, and the comment at the pay mode check says outright that the rows after it move up and the size varies between 7 and 10. An index that points at the order status for one order points at something else for the next. Knowing which optional values are empty is this helper's knowledge, and a screen should not have to repeat those checks.

Take an order with an empty pay mode name, a pad code of "VP100" and an empty idc name. Today createData returns eight rows, of types 1, 2, 3, 4, 5, 7, 9 and 10, so the order status sits at index 6. Give the same order a pay mode name of "Card" and the list has nine rows, with the order status at index 7. A screen that shows only the status would have to handle both cases, and two more once the pad code and idc come and go as well.

With a way to ask for the status rows alone, both orders give the same answer: two rows, types 9 and 10, at indexes 0 and 1. Asking for payment and pad together gives types 5 and 7 for the first order and types 5, 6 and 7 for the second. The optional rows still follow the data, but they no longer disturb rows the caller did not ask about.

The rows already fall into natural blocks in the order they are built. Types 1 to 4 describe what was ordered, 5 and 6 the payment, 7 and 8 the pad, and 9 and 10 the status. Each block covers a contiguous range of type numbers, so cutting the method at those three borders moves no row. I therefore name the four blocks in a small public enum, RowGroup, declared in display order, and let a second form of createData take a set of them.

I considered letting callers pass the type numbers they want. That is finer grained, but the numbers are bare literals here, and a screen asking for 5 and 6 would be copying magic values. It would also mean a test around every single row, including the always-present ones. Groups match how a page is laid out and need only four checks. If somebody later needs a single row, that can be considered on its own merits.

I also considered simply making four public methods, one per group. That works for a single group, but a caller wanting payment and status would have to join the lists and keep them in the right order. With a set, the helper keeps that responsibility. The checks run in a fixed sequence of order, payment, pad and status, so even a HashSet, whose iteration order says nothing useful, yields rows in ascending type order. A set also rules out asking for the same group twice.

The existing two-argument createData stays and passes EnumSet.allOf(RowGroup.class) to the new form. OrderDetailActivity calls it with itself and the order bean and expects a List of OrderDetailTypeBean, and that call compiles and behaves as before. All four groups are built in their old sequence and appended to one list, so the full result has the same rows in the same places. It is still a fresh ArrayList, which matters if a caller modifies what it receives.

Inside, each group becomes a private method that returns its own list, and the new createData appends the ones that were asked for. Building straight into a shared list would save a few short-lived lists of at most four entries, which is nothing at this scale. Returning a list keeps each group in the same shape the whole method has now, with list as the local name, so the row code itself does not have to change at all.

Cutting the method up is only safe if no local variable crosses a border. The payment block begins by reading the currency code and order price itself and creating its own PriceHelper. The pad block begins with getPadCode, and the status block begins with getOrderStatusLable. Any local I had overlooked would fail to compile rather than go wrong quietly, so this is a low-risk cut.

A useful consequence is that a group nobody asked for is not computed. A status-only request does not create a PriceHelper or read the price, so a screen that merely refreshes the status does not depend on the price being usable. I do not want to build everything and filter afterwards for that reason. Filtering would also need the type number back from each row bean, and whether it offers that would still have to be checked.

The edge cases are small. An empty set gives an empty list, which is the literal answer to the question. Asking only for the pad group can also give an empty list, when both the pad code and the idc name are empty, and a screen has to be ready for that. The payment group always has the amount row and sometimes the pay method. The context and bean must still be non-null, as the existing comment says, and I leave that contract as it is.

Some comments need to keep up. The class comment says certain rows are always added, which is no longer true for a limited list, so it should say that this applies within the groups asked for. The pay mode comment talks about the list size varying between 7 and 10, which describes the full list and not the payment group it will sit in. I move the 7 to 10 range to the full form of createData and reword the remark beside the check.

A test should pin the full list first: with every optional value present, ten rows with types 1 to 10, and with all three empty, seven rows of types 1 to 5, 9 and 10. Then each group alone should give its own types, and the four results joined should match the full list row by row. A set holding STATUS and PAYMENT, inserted in that order, should still put the amount row first. Finally, an empty set, and a pad-only request with no pad code or idc, should both give an empty list.

@@ -2,7 +2,9 @@
  * Turns an order-detail result into an ordered list of label/value rows for the order page, each
  * with a fixed type number from 1 to 10. Rows 1 to 5, 9 and 10 are always added. Rows 6 to 8 (pay
  * method, pad code, idc) are added only when their value is non-empty. Rows 9 and 10 also carry
- * the raw order status through the four-argument create.
+ * the raw order status through the four-argument create. A caller can limit the list to some of
+ * the row groups; the rules above then hold for the rows of those groups, and no other rows are
+ * built.
  */
 package com.brivitor.basepay.helper;
 
@@ -15,15 +17,61 @@
 import com.brivitor.basepay.constant.PayType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailDataCreateHelper {
 
     /**
+     * The row groups of the order page, in display order. Each one covers a fixed range of type
+     * numbers.
+     */
+    public enum RowGroup {
+        /** Types 1 to 4: create time, goods name, buy or renewal, goods count. */
+        ORDER,
+        /** Types 5 and 6: amount, and pay method when there is one. */
+        PAYMENT,
+        /** Types 7 and 8: pad code and idc, each only when there is one. */
+        PAD,
+        /** Types 9 and 10: order status and distribution status. */
+        STATUS
+    }
+
+    /**
      * context and resultInfoBean must be non-null; row values such as create time and goods name
-     * are passed through even when null.
+     * are passed through even when null. All groups are built, which gives between 7 and 10 rows.
      */
     public static List<OrderDetailTypeBean> createData(Context context, OrderDetailBean.ResultInfoBean resultInfoBean) {
+        return createData(context, resultInfoBean, EnumSet.allOf(RowGroup.class));
+    }
+
+    /**
+     * Builds only the rows of the given groups, with the same labels, values and type numbers as
+     * in the full list. Rows come out in ascending type order whatever the order of the set; an
+     * empty set gives an empty list.
+     */
+    public static List<OrderDetailTypeBean> createData(Context context, OrderDetailBean.ResultInfoBean resultInfoBean, Set<RowGroup> groups) {
+        List<OrderDetailTypeBean> list = new ArrayList<>();
+        if (groups.contains(RowGroup.ORDER)) {
+            list.addAll(createOrderRows(context, resultInfoBean));
+        }
+        if (groups.contains(RowGroup.PAYMENT)) {
+            list.addAll(createPaymentRows(context, resultInfoBean));
+        }
+        if (groups.contains(RowGroup.PAD)) {
+            list.addAll(createPadRows(context, resultInfoBean));
+        }
+        if (groups.contains(RowGroup.STATUS)) {
+            list.addAll(createStatusRows(context, resultInfoBean));
+        }
+        return list;
+    }
+
+    /**
+     * Types 1 to 4, always all four rows.
+     */
+    private static List<OrderDetailTypeBean> createOrderRows(Context context, OrderDetailBean.ResultInfoBean resultInfoBean) {
         List<OrderDetailTypeBean> list = new ArrayList<>();
 
         //下单时间
@@ -64,6 +112,15 @@
                 "1"
         );
         list.add(goodsNumBean);
+
+        return list;
+    }
+
+    /**
+     * Type 5 always, type 6 only when the order has a pay mode name.
+     */
+    private static List<OrderDetailTypeBean> createPaymentRows(Context context, OrderDetailBean.ResultInfoBean resultInfoBean) {
+        List<OrderDetailTypeBean> list = new ArrayList<>();
 
         //支付金额
         String moneyUnit = resultInfoBean.getCurrencyDisplayCode();
@@ -80,8 +137,8 @@
         //支付方式
 
         String payModeName = resultInfoBean.getPayModeName();
-        // Empty or null pay mode names are skipped, so the rows after it move up and the list size
-        // varies between 7 and 10.
+        // Empty or null pay mode names are skipped, so this group has one or two rows and the rows
+        // of any later group move up.
         if (!TextUtils.isEmpty(payModeName)) {
             OrderDetailTypeBean payWayBean = create(6,
                     context.getResources().getString(R.string.basecomp_pay_method),
@@ -89,6 +146,15 @@
             list.add(payWayBean);
         }
 
+
+        return list;
+    }
+
+    /**
+     * Types 7 and 8, each only when its value is non-empty, so the result can be an empty list.
+     */
+    private static List<OrderDetailTypeBean> createPadRows(Context context, OrderDetailBean.ResultInfoBean resultInfoBean) {
+        List<OrderDetailTypeBean> list = new ArrayList<>();
 
         //PAD的CODE
         String padCode = resultInfoBean.getPadCode();
@@ -108,6 +174,15 @@
                     idcName);
             list.add(idcBean);
         }
+
+        return list;
+    }
+
+    /**
+     * Types 9 and 10, always both rows, each carrying the raw order status.
+     */
+    private static List<OrderDetailTypeBean> createStatusRows(Context context, OrderDetailBean.ResultInfoBean resultInfoBean) {
+        List<OrderDetailTypeBean> list = new ArrayList<>();
 
         //订单状态 orderStatus
         //首先显示的订单状态文字描述
